The two polling functions of the deep link queue are harder to read than they need to be, and only one has KDoc, which never mentions the empty case. Make both read plainly and document what each returns, so callers understand them. Behaviour must stay the same.

Both pollCarAction and pollAction look for a position in pendingActions, remove the entry there and return it, or return null if nothing matches. The search goes through withIndex() and then calls indexOfFirst on the wrapped elements, so each predicate has to unwrap it.value. The wrapper adds nothing, because indexOfFirst already counts positions itself and the index in each wrapped element is never read. The result is stored in a variable called click, although it holds a list position. On the documentation side, pollCarAction explains its null result only in a comment inside the body, while the KDoc on pollAction says "first pending action that is not a car" and leaves out the null case.

I call indexOfFirst directly on pendingActions, test the element itself and name the result index. The explanation inside pollCarAction moves into KDoc, where a caller sees it, and both KDoc texts use the same wording: oldest entry, or null with the queue unchanged. I considered one shared helper that takes a predicate, but the car variant needs its cast to LinkAction.Car and the other does not, so a helper would save little and hide two short functions. I also keep the if/else shape, since it is already clear.

Take a queue holding an Invoices action followed by a Car action. Today pollCarAction gets 1 from the wrapped search, removes the car and leaves the invoices entry. The direct search also gives 1, so the same entry is removed. With only the Invoices action queued, both forms give -1, and pollCarAction returns null without touching the list. For pollAction the same two queues give 0 in either form.

Signatures and results stay the same, so no caller has to change. The comment about the cast remains true, because the predicate above it still checks the type. A test should pin down that a mixed queue yields the oldest match from each function, that entries of the other kind keep their order, and that polling without a match returns null and removes nothing.

@@ -21,23 +21,26 @@
 
     private var pendingActions = mutableListOf<LinkAction>()
 
+    /**
+     * Removes and returns the oldest pending car action. Returns null and leaves the queue
+     * unchanged when there is none.
+     */
     fun pollCarAction(): LinkAction.Car? {
-        // indexOfFirst gives the position of the oldest car action, or -1 when there is none; in
-        // that case the queue is left unchanged and null is returned.
-        val click = pendingActions.withIndex().indexOfFirst { it.value is LinkAction.Car }
-        return if (click >= 0) {
+        val index = pendingActions.indexOfFirst { it is LinkAction.Car }
+        return if (index >= 0) {
             // The cast cannot fail because the predicate above already checked the type.
-            pendingActions.removeAt(click) as LinkAction.Car
+            pendingActions.removeAt(index) as LinkAction.Car
         } else null
     }
 
     /**
-     * Removes and returns the first pending action that is not a car.
+     * Removes and returns the oldest pending action that is not a car action. Returns null and
+     * leaves the queue unchanged when there is none.
      */
     fun pollAction(): LinkAction? {
-        val click = pendingActions.withIndex().indexOfFirst { it.value !is LinkAction.Car }
-        return if (click >= 0) {
-            pendingActions.removeAt(click)
+        val index = pendingActions.indexOfFirst { it !is LinkAction.Car }
+        return if (index >= 0) {
+            pendingActions.removeAt(index)
         } else null
     }
 
